The transaction table only ever shows the current calendar year, and always every transaction in it. A user who wants to check last year's payments, or see only what went in and out of one account, cannot do either. The window needs to be able to switch to any year, step to the previous or next year, and go back to following the current year. It also needs to limit the rows to transactions from or to one chosen account, and to clear that limit again. Both choices must last through the window's reloads after each change. With no choice made, the table must behave exactly as it does now.

Right now loadData always asks the transaction manager for getAllTransactionInYear(getActualYear()). It then sorts the returned list newest first and fires fireTableDataChanged. getActualYear works the year out of today's date every time it runs, so the model has no state at all about which year is shown. The table is locked to "this year, everything". The manager is already queried by year, so the backend can serve any year. The restriction lives only in this model, which makes the model the place to fix it.

There are two narrowing choices a user wants here, and both are about what ends up in the transactions list. One is which year is fetched. The other is which of that year's transactions are kept. I treat them as one feature, a view filter on the table, because they share the same path. Each one changes what loadData produces, and each must survive the reloads the window triggers after every insert, edit or delete.

For the year I do not want to simply store an int set to getActualYear() in the constructor. That would quietly change today's behaviour. At present every loadData call re-reads the clock, so a window left open across New Year moves to the new year on its next reload. To keep that exact behaviour as the default, I hold the chosen year as a nullable Integer. null means "follow the actual year". A public getSelectedYear returns the stored year when there is one and getActualYear() otherwise, and loadData fetches by getSelectedYear(). With nothing chosen, the call is the same as before.

setSelectedYear(int) stores the year and reloads. I reject years below 1 with an IllegalArgumentException, which matches the way the model already rejects bad row and column indices. A year of zero or less can only be a caller bug. The manager would probably just return an empty list, and that hides the mistake. showPreviousYear and showNextYear are thin wrappers that add or subtract one from getSelectedYear() and go through setSelectedYear. Stepping back from year 1 therefore hits the same guard, so it needs no special case. showCurrentYear resets the field to null and reloads, which returns to the default, clock-following mode instead of pinning today's year as a fixed value.

For the account I store a nullable Long, since account ids are handled as Long in this class already. null means no filter. setAccountFilter(Long) stores it and reloads, clearAccountFilter delegates with null, and getAccountFilter exposes the current value so the window can show or restore its selection. I let setAccountFilter accept null on purpose, because it makes clearAccountFilter trivial and gives a combo box with an "all accounts" entry one call to make.

I apply the filter in memory inside loadData, not by asking the manager for something new. The manager's only year-based call that I know of is getAllTransactionInYear, and adding a query to it is out of scope here. A year's transactions are already loaded whole today, so walking them once more is cheap. When accountFilter is non-null I copy the matching transactions into a new ArrayList, which needs the java.util.ArrayList import. A transaction matches when the filter id equals either getIdFirstAccount() or getIdSecondAccount(). A transfer touches two accounts, and a user asking for "this account's transactions" means both incoming and outgoing ones. I put that test in a small private static helper next to the comparator. I call equals on the filter id, which is known to be non-null at that point, so a transaction whose account id is somehow null does not match and does not throw.

The sort still runs after filtering, with the same transactionComparator. The order stays newest first and the null-date behaviour the comparator comment warns about does not change. Without a filter, the list handed to Collections.sort is the one returned by the manager, just as now. With a filter, it is my fresh ArrayList. That is fine, because the field is replaced as a whole either way, and the existing comment in loadData about replacing the list and redrawing every row stays true.

Every setter calls loadData itself, and the window only has to call one method. The window already calls loadData after each change and getTransactionForRow(row) when a row is selected. Both keep working. loadData reads the stored year and filter, so a reload after an edit keeps the user's view and does not jump back to the current year with everything shown. getTransactionForRow indexes into the same filtered, sorted list that getValueAt uses, so a selected row still maps to the transaction drawn in it.

An example with the filter. Say the selected year holds three transactions: account 1 to 2 in March, 2 to 3 in May and 1 to 3 in July. The present code shows all three in the order July, May, March. With setAccountFilter(2L) the new code keeps March and May, because account 2 is the target of one and the source of the other, drops July and shows May, March. clearAccountFilter() brings back July, May, March.

An example with the year. Suppose the clock says 2024. Today loadData always fetches 2024. Under the new lines, with no call made, getSelectedYear() returns 2024 and the same list comes back. After showPreviousYear() the model stores 2023 and fetches 2023. A later loadData from the window still fetches 2023 even though the clock says 2024, and showCurrentYear() goes back to 2024 and would follow the clock again.

The two choices combine naturally. The year decides what is fetched and the account decides what is kept. Changing one leaves the other in place, because each setter only touches its own field before the shared reload. The column count, column names, cell values and the bounds checks in getValueAt and getTransactionForRow are untouched. The per-cell account lookups still happen as before. Making them cheaper is a separate concern from what the table shows.

The class header comment currently says the model turns "the current calendar year's transactions" into the table and that the constructor and window are what call loadData. Both statements become incomplete, so I rewrite the header. It needs to say that the year defaults to the current one and is re-read on each load, that a chosen year stays until showCurrentYear, that an optional account filter exists, and that the setters reload as well. I also widen the loadData javadoc to mention the year and the filter.

For tests, the existing expectations about row counts and names at row 0 rely on the default view. They must keep passing unchanged, and that is the first thing to pin down: with no setter called, getRowCount and getValueAt match today. Beyond that, a test should insert transactions between several accounts. It should check that setAccountFilter on one of them keeps exactly the transactions where it is the source or the target, still newest first, and that getTransactionForRow agrees with getValueAt on the filtered rows. clearAccountFilter should restore the full count. For years, a transaction dated in the previous year should appear only after showPreviousYear and disappear after showCurrentYear. getSelectedYear should equal getActualYear before any choice, and setSelectedYear(0) should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Turns the current calendar year's transactions into a five-column Swing table, newest first.
- * loadData fetches that year's list through the transaction manager, sorts it with a static date
- * comparator and notifies the table. The constructor calls it once, and the window calls it again
- * after each change. Each cell request resolves the two account ids to names through the account
- * manager, so names are read from the database whenever a cell is drawn.
+ * Turns one calendar year's transactions into a five-column Swing table, newest first.
+ * By default the year is the current calendar year, re-read on every load; a year chosen through
+ * setSelectedYear or the previous/next helpers stays fixed until showCurrentYear is called.
+ * An optional account filter keeps only transactions whose source or target is that account.
+ * loadData fetches the chosen year's list through the transaction manager, applies the account
+ * filter, sorts it with a static date comparator and notifies the table. The constructor calls it
+ * once, the window calls it again after each change, and every year or filter setter calls it too.
+ * Each cell request resolves the two account ids to names through the account manager, so names
+ * are read from the database whenever a cell is drawn.
  */
 package GUI.transaction;
 
@@ -12,6 +16,7 @@
 import zenrelia.transaction.Transaction;
 import zenrelia.transaction.TransactionManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +31,10 @@
     private TransactionManagerImpl transactionManager;
     private AccountManagerImpl accountManager;
     private List<Transaction> transactions;
+    /** year chosen by the user, or null to follow the actual calendar year */
+    private Integer selectedYear;
+    /** id of the account whose transactions are shown, or null to show all */
+    private Long accountFilter;
     private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
 
     public TransactionTableModel(DataSource ds) {
@@ -37,12 +46,23 @@
     }
 
     /**
-     * load data of transaction
+     * load data of transaction for the selected year, keeping only transactions of the
+     * filtered account when an account filter is set
      */
     public void loadData() {
         // The list is replaced as a whole, and fireTableDataChanged tells the bound JTable to
         // redraw every row.
-        transactions = transactionManager.getAllTransactionInYear(getActualYear());
+        List<Transaction> loaded = transactionManager.getAllTransactionInYear(getSelectedYear());
+        if (accountFilter != null) {
+            List<Transaction> filtered = new ArrayList<Transaction>();
+            for (Transaction transaction : loaded) {
+                if (involvesAccount(transaction, accountFilter)) {
+                    filtered.add(transaction);
+                }
+            }
+            loaded = filtered;
+        }
+        transactions = loaded;
         Collections.sort(transactions, transactionComparator);
         fireTableDataChanged();
     }
@@ -59,6 +79,75 @@
         String stringDate = sqlDate.toString();
         String[] ss = stringDate.split("-");
         return Integer.parseInt(ss[0]);
+    }
+
+    /**
+     * give the year whose transactions are shown
+     * @return selected year, or the actual year when no year was chosen
+     */
+    public int getSelectedYear() {
+        if (selectedYear == null) {
+            return getActualYear();
+        }
+        return selectedYear;
+    }
+
+    /**
+     * show transactions of the given year and reload the table
+     * @param year - calendar year, must be positive
+     */
+    public void setSelectedYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive.");
+        }
+        selectedYear = year;
+        loadData();
+    }
+
+    /**
+     * show transactions of the year before the selected one
+     */
+    public void showPreviousYear() {
+        setSelectedYear(getSelectedYear() - 1);
+    }
+
+    /**
+     * show transactions of the year after the selected one
+     */
+    public void showNextYear() {
+        setSelectedYear(getSelectedYear() + 1);
+    }
+
+    /**
+     * follow the actual year again and reload the table
+     */
+    public void showCurrentYear() {
+        selectedYear = null;
+        loadData();
+    }
+
+    /**
+     * give id of the account the table is filtered by
+     * @return account id, or null when all transactions are shown
+     */
+    public Long getAccountFilter() {
+        return accountFilter;
+    }
+
+    /**
+     * show only transactions from or to the given account and reload the table
+     * @param accountId - id of account, or null to show all transactions
+     */
+    public void setAccountFilter(Long accountId) {
+        accountFilter = accountId;
+        loadData();
+    }
+
+    /**
+     * show all transactions of the selected year again
+     */
+    public void clearAccountFilter() {
+        setAccountFilter(null);
     }
 
     @Override
@@ -145,6 +234,18 @@
         return trans;
     }
 
+    /**
+     * tell whether the transaction goes from or to the given account
+     *
+     * @param transaction - checked transaction
+     * @param accountId - id of account, not null
+     * @return true if the account is source or target of the transaction
+     */
+    private static boolean involvesAccount(Transaction transaction, Long accountId) {
+        return accountId.equals(transaction.getIdFirstAccount())
+                || accountId.equals(transaction.getIdSecondAccount());
+    }
+
     private static Comparator<Transaction> transactionComparator
             = new Comparator<Transaction>() {
                 @Override
